The arg6 list returned by the getter accepts null entries without complaint. The class comment promises that each string in arg6 becomes its own arg6 element, but a null has no string to send. So a caller's mistake ends up in the request and only shows up, if at all, on the service side. Null entries should be refused when they are added, so the error surfaces in the calling code.

Today getArg6 lazily creates a plain ArrayList and hands back the live reference. Callers populate arg6 only through that list, because there is no setter. Nothing stops getArg6().add(null), or an addAll with a collection that holds a null. The null then sits in the list until marshalling. The comment on the field describes arg6 as a sequence of strings, one element each, so a null entry is always a caller error. Whatever the marshaller makes of it, it is not the string element the caller meant to send.

I want the list to fail fast at the point of insertion. The getter is the one place where callers obtain the list, so the check belongs in the list the getter creates. I considered cleaning the list later, for example by stripping nulls just before marshalling. That would silently change what the caller built and hide the mistake. Adding a setter with validation is no help either, because the generated-style comment explains why there is none and callers already use the live list. The plan is an anonymous ArrayList subclass whose add, indexed add, set and both addAll variants reject null with Objects.requireNonNull and the message "arg6 entries must not be null". The addAll overrides check the whole collection before delegating, so a rejected batch leaves the list unchanged rather than half-filled. This needs imports for Collection and Objects. I also add a sentence to the getter's javadoc and extend its inline comment so both state the rule.

Two examples. With the present lines, getArg6().add(null) leaves a list of size one holding null. With the new lines it throws NullPointerException with the message above, and the list stays empty. Likewise, addAll(Arrays.asList("A", null)) today stores both entries. Afterwards it throws and stores neither, because the loop finds the null before super.addAll runs. Non-null strings, empty lists and ordinary iteration behave exactly as before, and the getter still never returns null.

There are limits. ArrayList's list iterator routes its add and set through the overridden methods, but subList set and replaceAll go straight to the backing array, so they are not covered. These are unusual ways to fill a request list. A list that JAXB builds while unmarshalling is probably a plain collection assigned to the field directly, so it would not carry the check. That matters little for an outgoing request type. The field keeps its type and name, and propOrder and the wire format are untouched.

A test should pin down that add(null), add(0, null), set(0, null), addAll and addAll(index, …) with a null each throw. It should check that a failed addAll leaves the previous contents intact, and that a list of ordinary strings still marshals as one arg6 element per entry in order.

@@ -1,7 +1,9 @@
 package com.valbevan.vcard.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -197,16 +199,55 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link String }
+     * Null entries are rejected with a {@link NullPointerException}.
      * 
      * 
      */
     public List<String> getArg6() {
         // The getter creates the list on first use, so it never returns null. Callers populate
-        // arg6 through the returned live list, since there is no setter.
+        // arg6 through the returned live list, since there is no setter. The list refuses null
+        // entries, because a null has no string to send as an arg6 element.
         if (arg6 == null) {
-            arg6 = new ArrayList<String>();
+            arg6 = new ArrayList<String>() {
+
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public boolean add(String item) {
+                    return super.add(Objects.requireNonNull(item, "arg6 entries must not be null"));
+                }
+
+                @Override
+                public void add(int index, String item) {
+                    super.add(index, Objects.requireNonNull(item, "arg6 entries must not be null"));
+                }
+
+                @Override
+                public String set(int index, String item) {
+                    return super.set(index, Objects.requireNonNull(item, "arg6 entries must not be null"));
+                }
+
+                @Override
+                public boolean addAll(Collection<? extends String> items) {
+                    requireArg6Items(items);
+                    return super.addAll(items);
+                }
+
+                @Override
+                public boolean addAll(int index, Collection<? extends String> items) {
+                    requireArg6Items(items);
+                    return super.addAll(index, items);
+                }
+            };
         }
         return this.arg6;
     }
 
+    private static void requireArg6Items(Collection<? extends String> items) {
+        // Check the whole batch first, so a rejected addAll leaves the list unchanged.
+        for (String item : items) {
+            Objects.requireNonNull(item, "arg6 entries must not be null");
+        }
+    }
+
 }
